The gauge dialog only works the first time it is shown. If the same instance is dismissed and then shown again, it comes up with its gauge area hidden and no animation. Back and outside touches are ignored, so the user is left blocked by an apparently empty window. Every show of one instance should display the gauge and run its animation as the first does.

The cause is a mismatch between two lifecycle callbacks. Android's Dialog calls onCreate once per instance, on the first show, but calls onStop on each dismissal and onStart on each show. Today the gauge is looked up, made visible and scheduled to start in onCreate, while onStop sets both the image and the surrounding gauge layout to GONE and clears gaugeImage and gauge. Nothing reverses that teardown, so the instance is usable for one show only.

Take show, dismiss, show on one instance. On the first show the present lines set gaugeProgress to VISIBLE and post gauge.start() with a delay of 50 ms. Dismissal leaves both views GONE and both fields null. On the second show onCreate does not run, so the views stay GONE and no start is posted. With the setup in onStart, the second show sets the gauge layout and the image back to VISIBLE, fetches the drawable again and posts a new start after 50 ms.

I am putting the setup in onStart because it is the natural counterpart of onStop: whatever one hides, the other reveals. I could instead stop hiding things in onStop, but then the animation would still not be scheduled on a later show. Requiring a fresh instance for every show would only push the problem onto callers. The window flags are one-time configuration, so setFlags stays in onCreate and simply comes before the gauge work. I keep onStart protected, as Dialog declares it, so that any subclass overriding it with that access still compiles.

onStop also needs one addition. It calls clearAnimation, which concerns view animations and not the frame animation in the drawable. The image keeps the same drawable between shows, and the setup skips scheduling when isRunning() is true, so I want an explicit gauge.stop() to make each show begin from a stopped animation. A quick dismissal and re-show, say at 20 ms, can leave the earlier posted start pending; it then finds the new gauge reference and starts it a little early, and the later start on a running animation has no effect. On the first show the layout is now explicitly set to VISIBLE, which is probably its state in the XML already. That is worth checking.

The message is a separate matter: the header says it is read once in onCreate, and I leave that rule alone, only making the comment say "first show" and describing the role of onStart. A test should show, dismiss and show one instance, then check that the gauge layout and the image are both VISIBLE and that the drawable is running once the delay has passed. It should also dismiss before the 50 ms are up and confirm that the pending start does nothing while the dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, untitled dialog with an optional text message and an animated gauge image.
  * setMessage stores the text, and onCreate reads it once when the dialog is first shown, so the
- * text must be set before show. onCreate starts the gauge animation after a short delay. onStop
- * stops and hides the gauge and drops the drawable reference, and the delayed start checks for
- * that. Back presses and outside touches are both ignored, so only code can close it.
+ * text must be set before the first show. onStart runs on every show: it reveals the gauge and
+ * starts its animation after a short delay, so one instance can be dismissed and shown again.
+ * onStop stops and hides the gauge and drops the drawable reference, and the delayed start checks
+ * for that. Back presses and outside touches are both ignored, so only code can close it.
  */
 package com.att.ui.screen;
 
@@ -68,6 +69,19 @@
                 msgTxt.setVisibility(View.GONE);
         }
 
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so whatever onStop hides or clears has to be
+        // set up again here.
+        View layout = findViewById(com.att.android.tablet.attmessages.R.id.gauge);
+        layout.setVisibility(View.VISIBLE);
+
         gaugeImage = (ImageView) findViewById(com.att.android.tablet.attmessages.R.id.gaugeProgress);
         gaugeImage.setVisibility(View.VISIBLE);
         // The image's drawable has to be an AnimationDrawable, or this cast throws.
@@ -82,15 +96,15 @@
                 }
             }, 50);
         }
-
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The image keeps its drawable, so stop it here for the next show to start it afresh.
+        if (gauge != null) {
+            gauge.stop();
+        }
         if (gaugeImage != null) {
             gaugeImage.clearAnimation();
             gaugeImage.setVisibility(View.GONE);
